The last audio output in the fallback list gets a single restart after a runtime failure, and that allowance never comes back while playback continues. If the restarted output then plays cleanly for hours, one more isolated failure is still reported through `onFailure` and playback ends. That is too harsh for long sessions with rare device hiccups.

Please let the last output earn its restart back once it has run without failure for a while. Thirty seconds is a sensible default, and whoever constructs the output should be able to choose another positive period. An output that fails again sooner must still be reported as it is today.

The recovery task picks between three outcomes. If the failing attempt is not at the last index, it calls `startFrom` with the next one. If it is at the last index and `attempt.restartCount == 0`, it starts the same index again with `restartCount = 1`. Otherwise it clears `requested` and hands the failure to `onFailure`. The count lives on the `Attempt`, and nothing in that decision considers how long the attempt has been playing. An attempt created with `restartCount` 1 therefore carries the spent restart for as long as it stays active.

The restart limit is there to stop a broken output from being restarted in a loop. Two failures a few seconds apart are good evidence of that, but two failures hours apart are not. `AudioEngine` reads its instance from `outputDelegate.value`, so one instance probably serves a long session, and that is where a permanently spent restart hurts. What the decision lacks is the running time of the attempt that failed.

A plain configurable maximum number of restarts would be the smaller option, but it does not fit the problem. A higher maximum makes a truly broken output fail more times before anyone hears about it, and a long enough session still uses up any fixed number. Scheduling a timer to reset the count would also work, but it needs another task that must be cancelled whenever the attempt is replaced. Comparing two timestamps when a failure arrives needs no extra thread and no cancellation, so I choose that.

Each `Attempt` gets a nullable `startedAtNanos`, set in `startFrom` once the start has returned no failure. `enqueueRecovery` reads the clock as soon as the failure callback arrives, before the task is handed to the executor. If I read it inside the task, time spent waiting for the executor or for `lock` would count as healthy playback. The recovery task then treats the restart as unspent when the attempt ran for at least `stableRunMillis`, and otherwise uses the attempt's own `restartCount`.

Take an attempt at the last index with `restartCount` 1 that started at time 0 and fails after 7,200,000 ms. Under the present lines `attempt.restartCount == 0` is false, so `requested` is cleared and `onFailure` receives the failure. Under the new lines 7,200,000 is at least 30,000, so the local `restartCount` is 0 and the same index starts again with `restartCount = 1`. If that attempt fails after 5,000 ms instead, the local count stays 1 and the failure reaches `onFailure`, exactly as now. An output that keeps failing is therefore restarted at most about once per stable period.

A failure can also be raised while `start` is still running. If the recovery task runs later, `failedAtNanos` is earlier than `startedAtNanos`, the difference is negative, and the attempt does not count as stable. If the executor runs the task directly on the calling thread, `startedAtNanos` is still null and `ranMillis` returns 0. Both cases rely on the period being positive, so the `init` block requires that. The branch for earlier indexes does not use the count, so moving on to the next factory works as before.

The period and the clock become constructor parameters with defaults, placed after `recoveryExecutor`, so existing positional and named arguments keep their meaning. The one form that would stop compiling is a call passing the executor as a trailing lambda, which seems unlikely but still has to be checked. I use `System::nanoTime` because it is monotonic, so a wall-clock adjustment cannot grant or withhold a restart. The comments that promise only one restart become false, so they have to change too.

Tests should use a fake clock and an executor they drive by hand. They should pin down that a restarted last output failing at 29,999 ms reaches `onFailure`, and that one failing at 30,000 ms is started again. A second quick failure after such a renewed restart must be reported. One more case should advance the clock between the failure callback and the execution of the task, and show that this waiting time does not earn a restart.

@@ -2,7 +2,8 @@
  * Starts the outputs built by the factories in list order, beginning at the last index that
  * worked, and keeps the first one whose start returns no failure. A runtime failure from a running
  * output goes to the recovery executor. There, under the same lock, the failing output is disposed
- * and the next factory is started. The last factory gets one restart before onFailure is called.
+ * and the next factory is started. The last factory gets one restart before onFailure is called,
+ * and earns that restart back whenever it has run for stableRunMillis without a failure.
  * All mutable state is guarded by lock, while isStarted and name are volatile for lock-free reads.
  */
 package com.pribelio.sdk.audio
@@ -12,8 +13,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
-/** Falls back through [factories] on failure, restarting the last one once before giving up. */
+/**
+ * Falls back through [factories] on failure, restarting the last one once before giving up.
+ *
+ * A last output that has run for at least [stableRunMillis] before failing is restarted again, even
+ * if it was itself the result of a restart. [nanoTime] supplies the monotonic time, in nanoseconds,
+ * by which that run is measured.
+ */
 internal class FallbackAudioOutput(
   private val factories: List<AudioOutputFactory>,
   private val onFailure: (AudioOutputFailure) -> Unit,
@@ -21,16 +29,27 @@
     Executors.newSingleThreadExecutor { runnable ->
       Thread(runnable, "preview-audio-recovery").apply { isDaemon = true }
     },
+  private val stableRunMillis: Long = 30_000L,
+  private val nanoTime: () -> Long = System::nanoTime,
 ) : AudioOutput {
   // Compared by reference with active, so a late callback from an attempt that has already been
   // replaced finds a different object and is ignored.
   private class Attempt(val index: Int, val restartCount: Int) {
     var output: AudioOutput? = null
+
+    // Stays null until the output has started successfully.
+    var startedAtNanos: Long? = null
+
+    // Zero or negative if the failure was raised before the start had completed.
+    fun ranMillis(untilNanos: Long): Long =
+      startedAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(untilNanos - it) } ?: 0L
   }
 
   init {
     // startFrom and the initializer of name both assume at least one factory.
     require(factories.isNotEmpty())
+    // With a period of zero, a failure raised during start would already count as a stable run.
+    require(stableRunMillis > 0)
   }
 
   private val lock = Any()
@@ -107,6 +126,7 @@
           AudioOutputFailure(factory.name, "load", cause = error)
         }
       if (result == null) {
+        attempt.startedAtNanos = nanoTime()
         preferredIndex = candidateIndex
         isStarted = true
         Logger.i(TAG, "Started ${factory.name}")
@@ -124,6 +144,9 @@
   }
 
   private fun enqueueRecovery(attempt: Attempt, failure: AudioOutputFailure) {
+    // Read before the task is queued, so waiting for the executor or the lock does not count as
+    // running time.
+    val failedAtNanos = nanoTime()
     try {
       recoveryExecutor.execute {
         var notifiedFailure: AudioOutputFailure? = null
@@ -135,12 +158,16 @@
           active = null
           Logger.w(TAG, "Runtime output failure: $failure")
           attempt.output?.let(::dispose)
+          // A stable run earns the restart back, so only failures in quick succession add up.
+          val restartCount =
+            if (attempt.ranMillis(failedAtNanos) >= stableRunMillis) 0 else attempt.restartCount
           // With three factories, a failure at index 1 starts index 2. A failure at index 2
-          // restarts it once with restartCount 1, and a second failure there reaches onFailure.
+          // restarts it with restartCount 1, and a second failure there reaches onFailure unless
+          // the restarted output had a stable run first.
           notifiedFailure =
             if (attempt.index < factories.lastIndex) {
               startFrom(attempt.index + 1)
-            } else if (attempt.restartCount == 0) {
+            } else if (restartCount == 0) {
               startFrom(attempt.index, restartCount = 1)
             } else {
               requested = false
